Exam types can only be renamed or deleted by their position in the list, and there is no way to ask whether a type already exists. Code that knows only a type's name, such as sync or restore paths, has to fetch the whole list and search it first, and plain appending happily stores the same name twice. The class should let callers check for a type by name, add a type only when it is not already present, and rename or delete a type by name. Name matching should be exact. Existing position-based calls must behave exactly as they do today.

Today the class offers one way in by value and several ways in by position. createExamType appends a row with no check at all. createExamTypeVectorFromDatabase returns the names in the order of an unsorted query. deleteRow and update take a position, map it through getIds to an _id and act on that row. A caller that has a name in hand, not an index, has no direct way to find, rename or remove it. Nothing stops a second insert of the same name either.

The program appends from several places: the activity, the restore path after drop, and the sync service, which calls createExamType(type) directly. A sync that brings in a type the user already has creates a duplicate entry. The user then sees it twice in the list, and deleting one by position leaves the other. That is the gap I want to close. It should be closed by giving callers the tools to act by name, without changing what createExamType does, because restore and the tests rely on it inserting unconditionally.

The core addition is a lookup from name to position. The positions deleteRow and update expect are indexes into getIds, and getIds runs the same query over the same table as createExamTypeVectorFromDatabase, only asking for _id instead of the name column. So the index of a name in the vector the listing method returns is the position those two methods want. That is already what the activity relies on when it passes a list position to deleteRow. I therefore build getExamTypePosition on createExamTypeVectorFromDatabase().indexOf(type). Vector.indexOf uses equals, which gives the exact, case-sensitive matching the task asks for, and -1 when nothing matches. containsExamType is that position compared with zero.

With the lookup in place, the name-based operations are thin. createExamTypeIfAbsent returns false if the name is present, and otherwise calls createExamType and returns true. deleteExamType and renameExamType look up the position, return false if it is -1, and otherwise hand the position to deleteRow or update and return true. Routing through the existing position methods keeps a single path for turning a position into an _id. The guard also matters: passing -1 into getIds()[pos] would throw ArrayIndexOutOfBoundsException, as the comment on update says. Returning false instead fits a by-name call, where "not found" is an ordinary outcome.

I considered the alternative the schema seems to invite, putting a UNIQUE constraint on the exam_type column. I rule it out. onUpgrade is empty and DATABASE_VERSION is 1, so existing installs would never get the constraint unless I add a migration. Tables that already hold duplicates would make that migration fail or force it to drop data. It would also make createExamType, which ignores the result of insert, fail silently for callers that expect a duplicate row today. Querying by name with a WHERE clause on exam_type would be slightly cheaper. But it would yield an _id, not a position, and I would need a second mapping back to position for anything list-based, so it is not worth it here.

A worked example: suppose the table holds _id 1 "Klausur" and _id 3 "Test", so getIds gives [1, 3]. getExamTypePosition("Test") returns 1. deleteExamType("Test") calls deleteRow(1), which looks up getIds()[1] = 3 and deletes _id 3, then returns true. deleteExamType("Quiz") finds -1 and returns false, touching nothing. For the same table, createExamType("Test") today adds a third row and the list becomes Klausur, Test, Test. createExamTypeIfAbsent("Test") returns false and the list stays Klausur, Test. renameExamType("Klausur", "Exam") resolves position 0 and calls update(0, "Exam"), which changes _id 1.

Edge cases: if a name occurs more than once, which existing tables may already contain, every by-name method acts on the first occurrence in query order, and I say so in the class comment. A null name works with indexOf and matches a row whose column is NULL, since getString returns null there. Otherwise it is simply not found. The check-then-act methods are not atomic. Each step opens and closes its own helper, as every method in the class already does. Two writers interleaving could still insert a duplicate. That is the same exposure deleteRow and update already have between getIds and the write, and it is acceptable for this single-app database.

Nothing existing changes signature or behaviour. createExamType, createExamTypeVectorFromDatabase, deleteRow, update and drop keep their bodies, and all current call sites compile and get what they get today. The class comment at the top states that types are renamed or deleted by position. It has to mention name-based access and the first-match rule, or it becomes incomplete. The comments on deleteRow and update stay accurate, since I do not alter them.

Tests should fix the behaviour that is easy to get wrong. createExamTypeIfAbsent on an empty table returns true and then false for the same name, leaving one entry. Matching is exact, so "test" does not match "Test". deleteExamType and renameExamType return false for an unknown name and leave the list unchanged. With ids that have a gap, as in the [1, 3] example, deleting by name removes the right row. With a duplicated name, only the first occurrence is affected.

The switch from position to name is meant for callers like the sync service. I do not change them here. Moving them onto createExamTypeIfAbsent is a separate decision for those files.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of exam type names in its own SQLite table. Types are appended, listed in query
- * order, and renamed or deleted by their position in that list. Each read or write opens a new
- * helper and closes it before returning.
+ * order, and renamed or deleted by their position in that list or by their name. Name lookups
+ * match exactly and act on the first row with that name. Each read or write opens a new helper
+ * and closes it before returning.
  */
 package mmi.android.timetable.database;
 
@@ -81,6 +82,18 @@
             database.insert(DATABASE_TABLE, null, cv); 
             close();
         }
+
+        /**
+         * Appends the type only if no row already has exactly this name. Returns true if a row
+         * was inserted, false if the name was already present.
+         */
+        public boolean createExamTypeIfAbsent(String type){
+            if (containsExamType(type)) {
+                return false;
+            }
+            createExamType(type);
+            return true;
+        }
         
         /**
          * Returns the names in the order the unsorted query yields them. An empty table gives an
@@ -98,6 +111,19 @@
             close();
             return vs;
         }
+
+        /**
+         * Returns the position of the first type equal to the given name in the list returned by
+         * createExamTypeVectorFromDatabase, or -1 if there is none. The position is the one that
+         * deleteRow and update expect.
+         */
+        public int getExamTypePosition(String type){
+            return createExamTypeVectorFromDatabase().indexOf(type);
+        }
+
+        public boolean containsExamType(String type){
+            return getExamTypePosition(type) >= 0;
+        }
         
         /**
          * rowID indexes the getIds list, so ids [1, 3] with rowID 1 deletes _id 3. getIds runs
@@ -108,6 +134,19 @@
             open();
             database.delete(DATABASE_TABLE, KEY_ROWID+"="+i, null);
             close();
+        }
+
+        /**
+         * Deletes the first row whose name equals the given type. Returns false and changes
+         * nothing if no row has that name.
+         */
+        public boolean deleteExamType(String type){
+            int pos = getExamTypePosition(type);
+            if (pos < 0) {
+                return false;
+            }
+            deleteRow(pos);
+            return true;
         }
         
         /**
@@ -143,4 +182,17 @@
             database.update(DATABASE_TABLE, cv, KEY_ROWID+"="+i, null);
             close();
         }
+
+        /**
+         * Renames the first row whose name equals oldType. Returns false and changes nothing if
+         * no row has that name.
+         */
+        public boolean renameExamType(String oldType, String newType) {
+        	int pos = getExamTypePosition(oldType);
+            if (pos < 0) {
+                return false;
+            }
+            update(pos, newType);
+            return true;
+        }
 }
